When the user taps cancel in the campus pay method dialog, the dialog closes and the click goes to analytics, but the screen that opened it is never told. It therefore cannot tell that the user declined to pick a pay method, and cannot react to that.

Let callers optionally be told about a cancel tap, including which preference key the dialog was opened for. They should hear of it once per closing, after the dialog has closed. Closing the dialog from code must not count as a cancel, and callers that do not ask for this must see no difference.

The cancel button is wired to onCancelClick, which does two things: it calls dismissDialog and then passes the view to ViewClickInstrumentation. Neither step reaches the code that opened the dialog. The only outward channel is callBack, which is handed to the adapter and so concerns rows, not the cancel button. A screen that wants to fall back to another pay method, or leave, after the user declines has nothing to hook into.

The obvious shortcut would be to add a method to CampusPayCallBack. I rule that out because it is a separate type and other classes may implement it. An abstract method there would break them, and so would one on OnPayTypeSelectedCallBack, which CampusCardPayCodeActivity already implements with an anonymous class. A second, separate interface nested in the dialog class costs nothing to those who ignore it, and it follows the way the existing nested callback is declared.

I want the new callback to carry the preference key. The dialog object is made to be reused: each show call replaces preferenceKey, and the activity passes the product id of its current item there. By the time a cancel arrives, the caller's idea of the current item may have moved on, so giving back the key of the latest show is more reliable than making the caller remember it. The comment on the field should mention this second role, since the key is no longer used only for reading the saved pay type.

Timing is the next choice. callBack is copied into the adapter during setup, so a change after show waits until the next show. There is no reason to give the cancel callback that restriction. If onCancelClick looks at the field when the tap happens, the callback can be set or cleared at any moment, and passing null simply turns the reporting off. The class comment should say so, because otherwise a reader would assume the same rule as for the selection callback.

Order matters inside onCancelClick. The report should come last, after the dismissal and after the analytics call. The caller may well open the dialog again from the callback, and if the report came first, the dismissal that follows would close the freshly shown dialog. Keeping analytics ahead of the caller's code also means the click is recorded even when that code throws.

There is one edge case worth handling: a second tap that is already queued when the first one closes the dialog. onCancelClick would then run twice. Today that is harmless, because dismissDialog checks isShowing and does nothing the second time. With a callback, the caller would be told twice about one closing. So I note whether the dialog is showing before dismissing it, and report only if it was. The check is the same one dismissDialog makes, so I move it into a small private helper, isDialogShowing, and use it in both places so that the two cannot drift apart.

Take a caller that shows the dialog with the key "P100" and has a cancel callback set. Under the present lines a tap on cancel closes the dialog, records the click and ends there. Under the new ones isDialogShowing gives true, the dialog closes, the click is recorded, and the callback receives "P100". If a second queued tap follows, isDialogShowing gives false, dismissDialog does nothing, the click is still recorded as it is now, and the callback stays silent.

Now take the same dialog closed by the activity through dismiss. That path goes straight to dismissDialog and never enters onCancelClick, so nothing is reported, which is right: the caller closed it and already knows. With no cancel callback set, the field is null and a tap does exactly what it does today, so existing callers need no change.

The dialog can probably also be closed with the back key or by a touch outside it. Those routes do not pass through the button handler, and I leave them out. Covering them would mean relying on the dialog's own cancel events, and whether HwDialogCustom raises them in every case still has to be checked. The comments therefore speak of a tap on cancel, not of every way to leave, so nobody reads more into the callback than it gives.

A test should pin down that one cancel tap on a showing dialog gives one call with the key from the latest show, and that the dialog is no longer showing when the call arrives. It should also check that a second onCancelClick after closing gives no further call, that dismiss gives none, that a callback set after show is still used, and that a tap with no callback set closes the dialog without an exception.

@@ -4,7 +4,9 @@
  * preference key and calls setupPayMethodList, which reads the saved pay type under that key,
  * builds a fresh adapter and wires up the list and the cancel button. The callback is copied into
  * the adapter during setup, so it must be set before show. Choosing a row does not close the
- * dialog; only cancel or a call to dismiss does.
+ * dialog; only cancel or a call to dismiss does. A tap on cancel that closes the dialog is also
+ * reported to the cancel callback, if one is set. That callback is looked up at the tap, so it
+ * may be set before or after show.
  */
 package com.huawei.wallet.customview.campuscardpay.view;
 
@@ -40,7 +42,7 @@
 
     /**
      * Key under which the selected pay type is read from CampusPayCodePreferences; each show call
-     * replaces it.
+     * replaces it. It is also passed to the cancel callback, to tell which show was cancelled.
      */
     public String preferenceKey;
 
@@ -50,7 +52,21 @@
      */
     public CampusPayCallBack callBack;
 
+    /**
+     * Read when cancel is tapped, so unlike callBack a change after show takes effect at once.
+     */
+    private OnPayMethodCancelCallBack cancelCallBack;
+
     public interface OnPayTypeSelectedCallBack extends CampusPayCallBack {
+    }
+
+    public interface OnPayMethodCancelCallBack {
+        /**
+         * Called after a tap on cancel has closed the dialog.
+         *
+         * @param preferenceKey the key given to the latest show call
+         */
+        void onPayMethodCancel(String preferenceKey);
     }
 
     public void setOnPayTypeSelectedCallBack(OnPayTypeSelectedCallBack callBack) {
@@ -62,12 +78,17 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is not showing.
+     * Does nothing when the dialog was never created or is not showing. Closing the dialog this way
+     * is not reported to the cancel callback.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public final void setupPayMethodList(Activity activity, View contentView, List<PayTypeBean> payTypeBeanList) {
@@ -97,10 +118,25 @@
         cancelTextView.setOnClickListener((view1) -> onCancelClick(view1));
     }
 
+    /**
+     * The cancel callback runs last, so it may call show again. A tap that arrives when the dialog
+     * is already closed reaches only analytics, so one closing is never reported twice.
+     */
     @HAInstrumented
     public final void onCancelClick(View view) {
+        boolean closedByTap = isDialogShowing();
         dismissDialog();
         ViewClickInstrumentation.clickOnView(view);
+        if (closedByTap && cancelCallBack != null) {
+            cancelCallBack.onPayMethodCancel(preferenceKey);
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps cancel; null turns the reporting off.
+     */
+    public void setOnPayMethodCancelCallBack(OnPayMethodCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public void setCallBack(CampusPayCallBack callBack) {
